Every status flag in the shared app state stays raised until some screen remembers to clear it, and there is no way to clear them all together. When the session starts over, for example after logout or a fresh login, flags raised in the old session still drive refreshes in the new one. Callers need a single call that puts every status flag back to false and leaves everything else alone.

StudyCloudSingleton holds fourteen boolean flags that tell one screen another screen changed something: newTestCreated, lastActStatusChanged, doubtUploaded, quizStatusChanged, cartItemUpdated, addressListChanged, profileStatusChanged, updateDashboardCart, updateDashBoardNotificationCount, addRemoveFromWishList, courseReviewAdded, bookmarkStatusChanged, gradeChanged and openFromStartNewChallenge. The class description says it plainly: nothing clears a flag once it is raised. Because the instance lives as long as the process, a flag raised before logout is still true after the next login. For example, after switchGrade runs, gradeChanged is true, and a screen that checks isGradeChanged() in the new session sees true and reacts to a grade change the new user never made. Screens clear their own flags, as WebviewActivity does for isOpenFromStartNewChallenge, but a session reset would have to list all fourteen by hand, and addressListChanged has no setter at all.

I want one method that sets every status flag back to false. I keep it to the flags alone. quizCallType, the navUserName and profilePic observables, the dashboard fragment reference and the action bar colors are state of a different kind. The colors already have their own reset through the no-argument setColorsInSingleton. The observable fields must be updated with set() so bound views see the change, and whether to blank them on logout is a separate decision. Mixing all of that into one reset would make it harder to call safely from places that only want the flags cleared.

The class also documents that private flags change only through their setters. To keep that true, the new method clears doubtUploaded, updateDashBoardNotificationCount, courseReviewAdded and bookmarkStatusChanged through setDoubtUploaded, setUpdateDashBoardNotificationCount, setCourseReviewAdded and setBookmarkStatusChanged. The public flags are assigned directly, which the class says touches the same field as the accessors. That matters most for addressListChanged, which has no setter. Nothing else in the class changes. Existing accessors and direct field writes behave exactly as before, so every current caller keeps working. The only extra work is rewording the class description, which would otherwise still claim nothing clears flags.

Take two cases. Under the present lines, after switchGrade(7, "Grade 7") and setCourseReviewAdded(true), isGradeChanged() and isCourseReviewAdded() stay true until each is cleared one at a time. With the reset, one call makes both return false, and getQuizCallType() still returns whatever it held, say "practice", while getActionBarDarkColor() still returns the color last set, for instance by setColorsInSingleton. Calling the reset when every flag is already false is harmless and leaves them false. It does not touch the stored user data that switchGrade wrote, so the saved grade stays "7".

A test should raise all fourteen flags through a mix of fields and setters, call the reset, and check each through its getter or public field, including getUpdateDashBoardNotificationCount, addRemoveFromWishList and addressListChanged. It should also check that quizCallType, the three colors, the dashboard fragment and the same navUserName and profilePic objects are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state that screens read and write. This includes flags that tell one screen
  * another screen changed something, the user's name and picture as observable fields, a dashboard
- * fragment reference and the current action bar colors. Nothing here clears a flag once it is
- * raised; it stays true until a caller sets it back. switchGrade also rewrites the stored user's
- * grade before raising gradeChanged.
+ * fragment reference and the current action bar colors. Nothing clears a flag on its own once it
+ * is raised; it stays true until a caller sets it back, either one flag at a time or all of them
+ * together through resetStatusFlags, for example when a session starts over. That reset leaves the
+ * quiz call type, user display fields, dashboard fragment and colors as they are. switchGrade also
+ * rewrites the stored user's grade before raising gradeChanged.
  */
 package com.rentevel.studybycloud.studyCloudSingleton;
 
@@ -143,6 +145,27 @@
         actionBarLightColor = lightColor;
     }
 
+    /**
+     * Puts every status flag back to false in one call. Private flags go through their setters;
+     * quizCallType, navUserName, profilePic, dashBoardInstance and the colors are left unchanged.
+     */
+    public void resetStatusFlags() {
+        newTestCreated = false;
+        lastActStatusChanged = false;
+        setDoubtUploaded(false);
+        quizStatusChanged = false;
+        cartItemUpdated = false;
+        addressListChanged = false;
+        profileStatusChanged = false;
+        updateDashboardCart = false;
+        setUpdateDashBoardNotificationCount(false);
+        addRemoveFromWishList = false;
+        setCourseReviewAdded(false);
+        setBookmarkStatusChanged(false);
+        gradeChanged = false;
+        openFromStartNewChallenge = false;
+    }
+
     public String getQuizCallType() {
         return quizCallType;
     }
